Simplify the settings screen's setup code without changing what the screen does. The link between a language's position in the selector, its label and its locale is written out three separate times, so adding or reordering a language means changing each place consistently, and a mismatch would silently apply the wrong language. The logout flow is nested several levels deep inside view setup, and there is an onCreate override that does nothing. Each language should be described once and the logout flow should be readable on its own. Selection, language switching, logout and newInstance() must behave as they do today.

The language selector is where the duplication can do harm. The labels go in as listOf("ไทย", "English"), the current language is compared with Locale.ENGLISH to set selectedPosition to 1, and the selection listener maps 0 to Locale("th", "TH") and 1 to Locale.ENGLISH. All three places depend on the same order, and only a comment ties them together. If someone swapped the two labels and forgot the listener, the code would still compile and choosing English would switch the app to Thai.

The cause is that a position is used as the identity of a language, while the data behind that position exists nowhere as a value. I want one ordered list in which each entry holds a label and a locale. The selector's labels, the initial position and the listener can then all be derived from that list, so they cannot disagree about the order. I call the entry type LanguageOption and the list LANGUAGE_OPTIONS.

A list of Pair would also work and would save the small class, but first and second say nothing at the places where they are read. An enum is another option, but its constants would only repeat what the label and the locale already say. A private class with two properties gives it.label and it.locale, which read clearly. Both the class and the list stay private to the fragment, because nothing outside this screen has a reason to depend on them.

The initial selection needs the most care. Today only Locale.ENGLISH causes an assignment to selectedPosition, and every other current language leaves the selector alone. A plain lookup that assigns whatever index it finds would also assign 0 for Thai, and it would assign -1 for a language that is not in the list. I don't know from this code whether the selector's setter treats an assignment of its default position as a no-op, so I avoid the question and assign only when the index is greater than 0.

With currentLanguage equal to Locale.ENGLISH, the present comparison is true and selectedPosition becomes 1. Under the new lines indexOfFirst returns 1, the condition 1 > 0 holds, and selectedPosition becomes 1 again. With Locale("th", "TH") the present comparison is false and nothing is assigned. The lookup returns 0, the condition fails, and again nothing is assigned. The order of events is also unchanged, because the labels are added before the position is set and the listener is attached last.

A regional variant such as Locale("en", "US") is worth checking, because it looks like English but is not equal to Locale.ENGLISH. The present code leaves the selector at its default for it. The lookup uses the same equality, finds no match and returns -1, so the outcome is the same. Matching on the language code alone might be friendlier to users, but that would change behaviour, and this work is meant to be a pure simplification.

In the listener, getOrNull(position) replaces the when. Position 0 yields the Thai locale and position 1 yields Locale.ENGLISH, exactly as the two branches do now. A position such as 2 or -1 matches no branch today and is ignored, and getOrNull returns null for it, so the let block never runs. The cast to BaseBindingActivity<*> also stays inside that block, so it is still evaluated only when there is a language to set. It is written once instead of once per branch.

One small difference is that Locale("th", "TH") is currently constructed each time position 0 is selected, while the list holds a single instance. Locale is immutable and compares by value, so setLanguage receives an equal object in both cases. I see no reason for it to depend on getting a fresh instance.

The logout listener has a different problem, which is depth. A click listener contains a dialog builder, which contains a positive-button lambda, which contains an anonymous AuthCallback with its own methods. All of this sits between one-line button wiring and the version label, so the reader has to get through the whole sign-out sequence to see how the rest of the view is set up. Moving it out leaves btnLogout.setOnClickListener { confirmLogout() }, which is as short as the wiring around it.

I split that flow at its natural boundary. confirmLogout builds the dialog, and its positive button calls FcmUtils.unRegisterFCM() and then signOutAndClose, which starts the sign-out and handles its result. A single extracted function would shorten the view setup just as well, but it would keep the callback buried inside the dialog chain. The order matters here: the FCM unregistration has to stay ahead of AuthService.signOut, and keeping it in the button handler makes that visible at the point of confirmation.

The host must still be captured at click time. The present code reads activity into a local before building the dialog and returns if it is null, so a click on a detached fragment does nothing, and the callback later finishes that same captured host. confirmLogout keeps the early return and passes the captured value as a parameter, so signOutAndClose never reads the fragment's activity property, which could be null by the time the response arrives. On a response both live services leave their rooms, then RESULT_OK is set and the host finishes. onFailure stays empty, because giving the user feedback there would be a separate decision.

The onCreate override calls super and then runs an empty let block on arguments. Without the override the inherited onCreate runs directly, so nothing is lost. The comment in newInstance justifies the empty bundle by referring to onCreate, and that reason disappears with the override. I still attach the bundle, because dropping it would make arguments null for anyone who reads it later. The comment should simply say that arguments is non-null on instances created there, and apply makes the local variable unnecessary.

The surface that other code relies on does not move. SettingActivity obtains the fragment through SettingFragment.newInstance() and adds it under the tag "SettingFragment", and PushTokenJobsTest finds it by that tag and taps binding!!.btnLogout. The factory keeps its name, its return type and its @JvmStatic annotation, and the logout button still has its listener set during view setup, so both uses should work without any adjustment.

The tests worth having are those that would catch a slip in the mapping or in the sequence. For the selector, they should check that Locale.ENGLISH starts it at position 1, that Thai and Locale("en", "US") leave its default alone, and that choosing positions 0 and 1 passes the Thai locale and Locale.ENGLISH to setLanguage. For logout, they should check that unregistration precedes sign-out, that a response leaves both rooms and finishes with RESULT_OK, and that a failure leaves the host open. Cancelling the dialog should trigger neither unregistration nor sign-out.

@@ -46,12 +46,6 @@
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSettingBinding.inflate(inflater, container, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -68,42 +62,18 @@
             btnFaq.setOnClickListener {
                 context?.let { Actions.openFAQIntent(it).run { startActivity(this) } }
             }
-            btnLogout.setOnClickListener {
-                // The host is captured up front so the sign-out callback can finish it; a click on
-                // a detached fragment does nothing.
-                val activity = activity ?: return@setOnClickListener
-                AlertPopupDialogFragment.Builder(activity)
-                    .setMessage(getString(R.string.setting_log_out_title))
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        FcmUtils.unRegisterFCM()
-                        AuthService.signOut(object : AuthCallback<Boolean>() {
-                            // Both live services leave their rooms before the host returns
-                            // RESULT_OK to its caller and closes.
-                            override fun onResponse(response: Boolean?) {
-                                LiveServiceManager.getInstance().leaveRoom()
-                                VdoLiveServiceManager.getInstance().leaveRoom()
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            }
-
-                            override fun onFailure(e: AuthException) {
-                            }
-                        })
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            btnLogout.setOnClickListener { confirmLogout() }
             // Without a context the text is set to null, which leaves the version label empty.
             tvVersionName.text = context?.run { DeviceInfoUtils.getAppVersionName(this) }
             selectorLang.title = selectorLang.context.getString(R.string.language)
-            // Position 0 is Thai and 1 is English, and the listener below maps the same indices to
-            // locales.
-            selectorLang.addAll(listOf("ไทย", "English"))
+            selectorLang.addAll(LANGUAGE_OPTIONS.map { it.label })
 
-            // Only English moves the selection; any other current language leaves the selector at
-            // its default position.
-            if ((activity as SettingActivity).currentLanguage == Locale.ENGLISH) {
-                selectorLang.selectedPosition = 1
+            // Only a language after the first option moves the selection; the first option and any
+            // unlisted language leave the selector at its default position.
+            val currentLanguage = (activity as SettingActivity).currentLanguage
+            val currentPosition = LANGUAGE_OPTIONS.indexOfFirst { it.locale == currentLanguage }
+            if (currentPosition > 0) {
+                selectorLang.selectedPosition = currentPosition
             }
 
             selectorLang.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
@@ -114,11 +84,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Choosing position 0 sets Locale("th", "TH") and position 1 sets
-                    // Locale.ENGLISH; any other position is ignored.
-                    when (position) {
-                        0 -> (activity as BaseBindingActivity<*>).setLanguage(Locale("th", "TH"))
-                        1 -> (activity as BaseBindingActivity<*>).setLanguage(Locale.ENGLISH)
+                    // A position outside the language options is ignored.
+                    LANGUAGE_OPTIONS.getOrNull(position)?.let {
+                        (activity as BaseBindingActivity<*>).setLanguage(it.locale)
                     }
                 }
 
@@ -153,7 +121,45 @@
         }
     }
 
+    private fun confirmLogout() {
+        // The host is captured up front so the sign-out callback can finish it; a click on a
+        // detached fragment does nothing.
+        val host = activity ?: return
+        AlertPopupDialogFragment.Builder(host)
+            .setMessage(getString(R.string.setting_log_out_title))
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                FcmUtils.unRegisterFCM()
+                signOutAndClose(host)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOutAndClose(host: Activity) {
+        AuthService.signOut(object : AuthCallback<Boolean>() {
+            // Both live services leave their rooms before the host returns RESULT_OK to its
+            // caller and closes.
+            override fun onResponse(response: Boolean?) {
+                LiveServiceManager.getInstance().leaveRoom()
+                VdoLiveServiceManager.getInstance().leaveRoom()
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
+
+            override fun onFailure(e: AuthException) {
+            }
+        })
+    }
+
+    private class LanguageOption(val label: String, val locale: Locale)
+
     companion object {
+        // The order here is the order of the entries in the language selector.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("ไทย", Locale("th", "TH")),
+            LanguageOption("English", Locale.ENGLISH)
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -162,10 +168,8 @@
          */
         @JvmStatic
         fun newInstance(): SettingFragment {
-            val fragment = SettingFragment()
-            // An empty bundle is attached so that arguments is non-null in onCreate.
-            fragment.arguments = Bundle()
-            return fragment
+            // An empty bundle is attached so that arguments is non-null on instances created here.
+            return SettingFragment().apply { arguments = Bundle() }
         }
     }
 }
